The subtitle cue store answers its questions with linear scans. The start-time lookup, the next and previous change-time lookups, and cue insertion each walk the sorted list one group at a time. These queries run for every playback position. Their cost grows with the number of groups buffered, which can get large for long or dense subtitle tracks.

Lookups and insertion should use the list's sort order to find their position in logarithmic time. Every result must stay exactly as it is today, including tie handling for equal start times and the "shown now" answer from insertion.

The cue side of this wrapper keeps an ArrayList of app.text.TimedCues sorted by start time. Almost everything it answers depends on one question: how many groups have started at or before a given time. indexForTime answers that by walking from the front until it meets a start greater than timeUs. getCuesAtTimeUs and discardCuesBeforeTimeUs already call it. getNextCueChangeTimeUs and getPreviousCueChangeTimeUs each have their own front-to-back loop. addCues has a back-to-front loop to find its insertion point. So there are four separate linear scans over the same sorted data. None of them makes use of the order they all depend on.

That ordering is the real asset here. A sorted list lets me answer "how many starts are at or before t" with a binary search. I want one upper-bound search in indexForTime that every other method reuses, instead of three private loops with slightly different shapes. The benefit is more than speed. Today the boundary logic is stated four times, and a bug fixed in one loop would survive in the others. After the rework the index is computed in one place.

I considered Collections.binarySearch with a comparator. It returns an arbitrary match among equal keys, which is the wrong tie rule here. Both indexForTime and the insertion point in addCues need "first index whose start is strictly greater". So I write the small loop by hand. The invariant is that low is preceded only by groups starting at or before timeUs, and nothing from high onward starts at or before it. I pick mid with an unsigned shift, and timeUs < start moves high down. Otherwise low moves past mid. It returns low, which is exactly the count the old scan produced. A small private startTimeAt(index) reads a group's start so the casts are not repeated everywhere.

I check the documented examples against the search. With starts 0 and 200, timeUs -5 narrows high to 0 and returns 0. timeUs 100 takes high to 1 at mid 1, then low to 1 at mid 0, and returns 1. timeUs 200 is not below 200 at mid 1, so low becomes 2 and the result is 2. These match the comment and the old scan.

addCues is the subtle one. The old loop runs from the end and stops at the last group whose start is at or below startUs. It inserts after that group, so equal starts keep arrival order. On the way it clears activeNow whenever a group it passes, which starts strictly after startUs, has already started by timeUs. The insertion point it finds is exactly indexForTime(startUs), the upper bound. The groups it passes are exactly those from that index to the end. Since they are sorted, some of them start at or before timeUs if and only if the first of them does. So the whole loop becomes one search and one comparison: if insertIndex is inside the list and startTimeAt(insertIndex) <= timeUs, activeNow becomes false. For the documented case of groups at 0 and 200, adding [100,400) at 250 starts with activeNow true, because 100 <= 250 < 400. The search gives insertIndex 1, group 1 starts at 200 <= 250, so activeNow turns false. The group goes in at index 1 and the call returns false, as it does today. The method's comment speaks of "passing" the 200 group. That describes the scan, so I reword it to describe the group found after the insertion point.

For getNextCueChangeTimeUs, let index = indexForTime(timeUs). The old early return for timeUs below the first start is the index == 0 case. The old loop from i2 = 1 stops at the first group starting after timeUs, which is group index when index is below the size. It then compares that group's start with the previous group's end. If no group starts after timeUs, the old code falls through to the last group's end. That is the index == size case, where the previous group is the last one. So I load the previous group once and branch on whether a next group exists. The ternary with the open end value -9223372036854775807, previousEndUs <= timeUs and previousEndUs >= startUs stays exactly as written.

I trace the examples with [0,100) and [200,300). At 50, index is 1, the previous end 100 lies between 50 and 200, and the result is 100. At 150, index is 1, the end 100 is at or below 150, and the result is 200. At 250, index is 2, which equals the size, the last end is 300 and above 250, and the result is 300. At 350 it returns Long.MIN_VALUE. An empty list still returns Long.MIN_VALUE through the isEmpty check, which I keep.

getPreviousCueChangeTimeUs needs one more piece of care. The old loop returns timeUs at once when it meets a group at index 1 or beyond whose start equals timeUs. That check covers index 1 onward, never group 0. Since the list is sorted, such a group exists exactly when the latest started group, at index - 1, starts at timeUs and index - 1 is at least 1. So the shortcut is index > 1 && startTimeAt(index - 1) == timeUs. I keep the index > 1 bound on purpose. When only group 0 starts at timeUs, the old code goes through the previous-group ternary and not the shortcut. A degenerate group whose end lies before its start would then give a different answer. I keep that behaviour as it is.

Past the shortcut, the old loop body and the old tail for the last group have the same shape. The tail writes "timeUs < lastEndUs" and the body writes "previousEndUs > timeUs", and those are the same test. So one ternary on group index - 1 covers both. An empty list and a time before the first start both yield index 0, which returns -9223372036854775807 as today.

I check that mirror against the examples. At 50, index is 1, the end 100 is above 50, and the result is 0. At 150, the end 100 is not above 150, and the result is 100. At 200, index is 2 and group 1 starts at 200, so the result is 200. At 250, group 1 starts at 200, not 250, its end 300 is above 250, and the result is 200. At 350 the result is 300.

getCuesAtTimeUs and discardCuesBeforeTimeUs keep their code and simply run on the faster indexForTime. Insertion still costs linear time because ArrayList.add shifts elements. That is a memory move, not a comparison loop, and switching the backing structure would change what getCues hands out and what the int constructor builds. So I leave the container alone. CollectionUtils.getLast is no longer needed by these methods, but I leave the import in place. The class header comment gets one sentence that says the index is found by binary search over the sort order.

A binary search trusts the order even more than the scan did. The old indexForTime already assumed it, and its comment said so. getCues returns the backing list itself, so a caller that reorders it breaks both versions. I keep the remark that the order comes from addCues. The checkArgument on a set start time stays. It matters more now, because a sentinel start would sit at the very bottom of the order and throw off every search.

Tests should pin the documented tables for both change-time methods, including the empty list and the time before the first start. They should cover indexForTime at -5, 100 and 200 for starts 0 and 200. For ties, adding two groups with the same start should leave them in arrival order, and indexForTime at that start should count both. For addCues, the [100,400)-at-250 case should return false at index 1, and the same group at timeUs 150 should return true. A randomized comparison against a reference linear scan over sorted lists with duplicate starts and open ends would catch any off-by-one in the search bounds.

@@ -3,7 +3,8 @@
  * code fixed at construction. Each method casts target to the type its role expects, so calling a
  * method on an instance built for another role fails with ClassCastException. When target is an
  * ArrayList of app.text.TimedCues, addCues keeps it sorted by start time and indexForTime counts
- * the groups already started. The lookup, discard and change-time methods all build on that order.
+ * the groups already started, using a binary search over that order. The lookup, discard and
+ * change-time methods all build on that count rather than scanning the list themselves.
  * Other methods pass ad overlay events, signal webview outcomes, analytics log calls, billing
  * results and input buffer completion to the target, or set a view's pointer icon.
  */
@@ -403,22 +404,21 @@
 		if (arrayList.isEmpty()) {
 			return Long.MIN_VALUE;
 		}
-		if (timeUs < ((app.text.TimedCues) arrayList.get(0)).startTimeUs) {
-			return ((app.text.TimedCues) arrayList.get(0)).startTimeUs;
-		}
-		for (int i2 = 1; i2 < arrayList.size(); i2++) {
-			app.text.TimedCues cues = (app.text.TimedCues) arrayList.get(i2);
-			if (timeUs < cues.startTimeUs) {
-				long previousEndUs = ((app.text.TimedCues) arrayList.get(i2 - 1)).endTimeUs;
-				long startUs = cues.startTimeUs;
-				return previousEndUs == -9223372036854775807L || previousEndUs <= timeUs || previousEndUs >= startUs ? startUs : previousEndUs;
-			}
-		}
-		long lastEndUs = ((app.text.TimedCues) CollectionUtils.getLast(arrayList)).endTimeUs;
-		if (lastEndUs == -9223372036854775807L || timeUs >= lastEndUs) {
+		// index counts the groups started at or before timeUs, so group index is the next to start.
+		int index = indexForTime(timeUs);
+		if (index == 0) {
+			return startTimeAt(0);
+		}
+		long previousEndUs = ((app.text.TimedCues) arrayList.get(index - 1)).endTimeUs;
+		if (index < arrayList.size()) {
+			long startUs = startTimeAt(index);
+			return previousEndUs == -9223372036854775807L || previousEndUs <= timeUs || previousEndUs >= startUs ? startUs : previousEndUs;
+		}
+		// Every group has started; only the last group's end can still come.
+		if (previousEndUs == -9223372036854775807L || timeUs >= previousEndUs) {
 			return Long.MIN_VALUE;
 		}
-		return lastEndUs;
+		return previousEndUs;
 	}
 
 	/**
@@ -506,23 +506,17 @@
 	@Override
 	public long getPreviousCueChangeTimeUs(long timeUs) {
 		ArrayList arrayList = (ArrayList) this.target;
-		if (arrayList.isEmpty() || timeUs < ((app.text.TimedCues) arrayList.get(0)).startTimeUs) {
+		int index = indexForTime(timeUs);
+		if (index == 0) {
 			return -9223372036854775807L;
 		}
-		for (int i2 = 1; i2 < arrayList.size(); i2++) {
-			long startUs = ((app.text.TimedCues) arrayList.get(i2)).startTimeUs;
-			if (timeUs == startUs) {
-				return startUs;
-			}
-			if (timeUs < startUs) {
-				app.text.TimedCues previous = (app.text.TimedCues) arrayList.get(i2 - 1);
-				long previousEndUs = previous.endTimeUs;
-				return previousEndUs == -9223372036854775807L || previousEndUs > timeUs ? previous.startTimeUs : previousEndUs;
-			}
-		}
-		app.text.TimedCues last = (app.text.TimedCues) CollectionUtils.getLast(arrayList);
-		long lastEndUs = last.endTimeUs;
-		return lastEndUs == -9223372036854775807L || timeUs < lastEndUs ? last.startTimeUs : lastEndUs;
+		// A group after the first that starts exactly at timeUs is itself the boundary.
+		if (index > 1 && startTimeAt(index - 1) == timeUs) {
+			return timeUs;
+		}
+		app.text.TimedCues previous = (app.text.TimedCues) arrayList.get(index - 1);
+		long previousEndUs = previous.endTimeUs;
+		return previousEndUs == -9223372036854775807L || previousEndUs > timeUs ? previous.startTimeUs : previousEndUs;
 	}
         
 	/**
@@ -555,8 +549,8 @@
 	 * Inserts cues so the list stays sorted by start time, placing the new group after any group
 	 * with an equal start. It returns whether the new group is the one shown at timeUs. A
 	 * later-starting group that has already begun overrides it: with groups at 0 and 200, adding
-	 * [100,400) at timeUs 250 passes the 200 group, so activeNow turns false, the group goes in at
-	 * index 1, and the call returns false.
+	 * [100,400) at timeUs 250 finds the 200 group right after the insertion point already begun,
+	 * so activeNow turns false, the group goes in at index 1, and the call returns false.
 	 */
 	@Override
 	public boolean addCues(app.text.TimedCues cues, long timeUs) {
@@ -572,16 +566,14 @@
 			activeNow = false;
 		}
 		ArrayList arrayList = (ArrayList) this.target;
-		for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
-			if (startUs >= ((app.text.TimedCues) arrayList.get(i2)).startTimeUs) {
-				arrayList.add(i2 + 1, cues);
-				return activeNow;
-			}
-			if (((app.text.TimedCues) arrayList.get(i2)).startTimeUs <= timeUs) {
-				activeNow = false;
-			}
-		}
-		arrayList.add(0, cues);
+		// Insert after every group starting at or before startUs, so equal starts keep arrival order.
+		int insertIndex = indexForTime(startUs);
+		// Groups from insertIndex on start after startUs; if the first of them has already begun by
+		// timeUs, it is the one shown instead of the new group.
+		if (insertIndex < arrayList.size() && startTimeAt(insertIndex) <= timeUs) {
+			activeNow = false;
+		}
+		arrayList.add(insertIndex, cues);
 		return activeNow;
 	}
 
@@ -597,22 +589,31 @@
 	}
 
 	/**
-	 * Counts the groups whose start is at or before timeUs by scanning from the front, which is
-	 * also the insertion point only because addCues keeps the list sorted. With starts 0 and 200,
-	 * timeUs -5 gives 0, 100 gives 1 and 200 gives 2.
+	 * Counts the groups whose start is at or before timeUs with a binary search, which is also the
+	 * insertion point after any equal starts. It is correct only because addCues keeps the list
+	 * sorted. With starts 0 and 200, timeUs -5 gives 0, 100 gives 1 and 200 gives 2.
 	 */
 	public int indexForTime(long timeUs) {
-		int i2 = 0;
-		while (true) {
-			ArrayList arrayList = (ArrayList) this.target;
-			if (i2 >= arrayList.size()) {
-				return arrayList.size();
+		ArrayList arrayList = (ArrayList) this.target;
+		int low = 0;
+		int high = arrayList.size();
+		// Groups before low start at or before timeUs; groups from high on start after it.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (timeUs < startTimeAt(mid)) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
-			if (timeUs < ((app.text.TimedCues) arrayList.get(i2)).startTimeUs) {
-				return i2;
-			}
-			i2++;
-		}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the start time of the cue group at index in the backing list.
+	 */
+	private long startTimeAt(int index) {
+		return ((app.text.TimedCues) ((ArrayList) this.target).get(index)).startTimeUs;
 	}
         
 	/**
